When a seller request fails, the "Please wait" dialog and the toast often leave the user stuck or uninformed. If no request queue is available, the dialog never closes. A timeout or an HTTP error shows a toast with no text, and an unreadable reply closes the dialog without a word. A second tap landing while the dialog is up can also leave a dialog behind that nothing closes. Every failed request should close the dialog and show a readable reason, and a tap during a running request should do nothing. Successful requests should behave as they do now.

The dialog opened by the row button is made non-cancelable, so the user has no way out of it. The only thing that can close it is code that runs when the request ends. That makes every way a request can end part of the contract: each one has to close the dialog, and each one ought to say why. The present code keeps that contract on some paths and breaks it on others, so I want to look at the endings one at a time.

The worst ending is the one where the request never starts. The call is VolleySingleton.instance?.addToRequestQueue(stringRequest), and with a null instance the safe call simply does nothing. No listener is ever triggered, because nothing was queued, and the dialog stays on screen over a dead activity. I need an explicit branch for a missing queue that closes the dialog and tells the user the request did not go through.

The second ending is a Volley failure. The error listener toasts it.message and dismisses. Volley creates a TimeoutError without a message, and errors built from an HTTP response have none either, so the most ordinary failures hand null to Toast.makeText. For an HTTP 500 the user gets a toast with no text today. With the new wording the same error gives "The server answered with error 500", taken from networkResponse.statusCode.

When the error does carry a message, I keep it as it is. A connection failure usually brings text from its cause, which is not pretty but is what gets shown now, and rewording it is a separate question. So the lookup order is the existing message first, then the timeout wording, then the status code, and finally null, which the common failure path turns into a general sentence. A blank message is treated like a missing one, since it looks the same on screen.

The timeout text needs some care. A post that timed out may still have reached the server, so telling the user to just try again would be misleading. I word it as the server taking too long and ask them to reopen the page to check the request. The same holds for a reply that fails to parse: the server did answer, and perhaps did the work, so the text points to checking rather than repeating. Today that path prints the stack trace and closes the dialog, and the user sees nothing at all.

One parse case is worth naming. A body of {"error":false} with no message throws at getString("message"), so it lands in the JSONException handler even though the flag says success. Today the dialog closes silently; afterwards it closes with the text about an unexpected reply. I don't turn this into a success, because the code expects a message in every reply and I have no reason to loosen that here. The text does not claim that the request failed, so it stays honest.

The last weakness is the shared alertDialog field. Each tap assigns a new dialog to it. A dialog normally blocks the list beneath, but two buttons pressed almost together can both deliver a click before the window takes over. The field then refers to the second dialog only. If both requests fail, both handlers dismiss that second dialog, and the first one remains, non-cancelable, with no reference left to close it.

I could pass each dialog into sendRequest so that every request owns its own. That would cure the orphan, but it would still stack two dialogs and send two requests from a screen that is plainly meant to wait for one. Ignoring a click while the dialog is showing fits the intent better and leaves the alertDialog property in place, which other code could be reading. Since the property is lateinit, the check has to ask isInitialized before isShowing, or the very first tap would crash.

For the failures I want a single place that toasts and dismisses, rather than repeating the pair in four spots. The refusal branch, the parse handler, the error listener and the missing queue all call it, and it keeps the present refusal order of toast first, then dismiss. A refusal with a message such as "Already requested" shows exactly that text before and after. If the server refuses with an empty message, the user now gets the general sentence instead of an empty toast.

The success branch I leave alone. It has its own order, recreating the activity before toasting, and it does not suffer from any of these gaps. The constructor is untouched too, so the explore-seller activity that builds sellerAdapter1 with itself and its seller list carries on as it is. The comments do need attention: those saying that only the handlers close the dialog, that a parse failure shows no toast, and that the dialog stays open without a queue would all become false.

Tests should pin the outcomes rather than the wording alone. With no queue instance, a tap must leave alertDialog not showing and produce a toast with text. A TimeoutError and an error with status 500 must each give non-blank text, while an error with its own message must pass it on unchanged. The body "oops" must close the dialog and show a text. Two clicks in a row must keep the same dialog instance and queue one request, and a click after a failure must open a new dialog again.

@@ -2,8 +2,9 @@
  * Builds one list row per seller, showing its name and a button labelled with the request status.
  * Tapping the button opens a loading dialog and posts the session id and the row's sid. The
  * loading dialog is kept in a shared field. sendRequest sends the post through the Volley queue.
- * Its handlers toast the server's message and close the dialog, and on success they recreate the
- * hosting activity.
+ * On success its handler closes the dialog, recreates the hosting activity and toasts the server's
+ * message. Every other outcome goes through failRequest, which toasts a readable text and closes
+ * the dialog.
  */
 package com.solletor.paaskidukaan2
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import org.json.JSONException
@@ -38,15 +41,39 @@
         btnRequestStatus.text=route.requestStatus
         sellerName.text=route.seller
         btnRequestStatus.setOnClickListener{
+            // The field holds one dialog only. A tap that arrives while it is still showing would
+            // replace it and leave the first one open for good, so such a tap is ignored.
+            if (::alertDialog.isInitialized && alertDialog.isShowing) {
+                return@setOnClickListener
+            }
             val inflater=LayoutInflater.from(context)
             val view=inflater.inflate(R.layout.loading_dialog,null)
             val builder=AlertDialog.Builder(context,R.style.CustomDialog)
             alertDialog =builder.setView(view).setTitle("Please wait").show()
-            // Because the dialog can't be cancelled, only sendRequest's handlers close it.
+            // The user can't cancel the dialog, so every outcome of sendRequest has to close it.
             alertDialog!!.setCancelable(false)
             sendRequest(mid,route.sid)
         }
         return rowView
+    }
+
+    // Every request that doesn't succeed ends here: the user always gets a readable text, even
+    // when there is no message to pass on, and the dialog is closed.
+    private fun failRequest(message:String?) {
+        val text=if (message.isNullOrBlank()) "Request could not be completed, please try again" else message
+        Toast.makeText(context,text, Toast.LENGTH_LONG).show()
+        alertDialog.dismiss()
+    }
+
+    // Volley gives timeouts and HTTP errors no message of their own, so those are worded here.
+    private fun errorText(error:VolleyError):String? {
+        val response=error.networkResponse
+        return when {
+            !error.message.isNullOrBlank() -> error.message
+            error is TimeoutError -> "The server took too long to answer, please reopen this page to check the request"
+            response!=null -> "The server answered with error "+response.statusCode
+            else -> null
+        }
     }
 
     private val classUrl=url()
@@ -66,21 +93,18 @@
                     context.recreate()
                     Toast.makeText(context,message, Toast.LENGTH_LONG).show()
                 }else{
-                    val message=obj.getString("message")
-                    Toast.makeText(context,message, Toast.LENGTH_LONG).show()
-                    alertDialog!!.dismiss()
+                    failRequest(obj.getString("message"))
                 }
             } catch (e : JSONException) {
-                // If the reply can't be parsed, the stack trace is logged and the dialog closed,
-                // with no toast.
+                // If the reply can't be parsed, the stack trace is logged. The server may still
+                // have handled the request, so the text asks the user to check it.
                 e.printStackTrace()
-                alertDialog!!.dismiss()
+                failRequest("Unexpected reply from the server, please reopen this page to check the request")
             }
 
         }, Response.ErrorListener {
-            // Network or server failures toast Volley's error text and close the dialog.
-            Toast.makeText(context,it.message, Toast.LENGTH_LONG).show()
-                alertDialog!!.dismiss()
+            // Network or server failures toast Volley's error text, or our own if it has none.
+            failRequest(errorText(it))
         } ){
                 override fun getParams(): MutableMap<String, String> {
                 // These are sent as form fields: sid from the tapped row and mid from the session.
@@ -90,9 +114,14 @@
                 return params
             }
         }
-            // With no VolleySingleton instance, the request is never queued and the dialog stays
-            // open.
-            VolleySingleton.instance?.addToRequestQueue(stringRequest)
+            // With no VolleySingleton instance, the request can't be queued and neither handler
+            // will run, so the failure is reported here.
+            val queue=VolleySingleton.instance
+            if (queue==null) {
+                failRequest(null)
+            }else{
+                queue.addToRequestQueue(stringRequest)
+            }
         
     }
 
